When none of the projects in the saved warm snapshot can be restored, getSnapshot still reports a hit and returns a snapshot with zero projects. A warm start then cannot tell lost data from a user who really has no projects. The unusable entries also stay in the cache after the read.

Such a read should be a miss, and projects that cannot be restored should leave the cache once a read finds them. A snapshot that was saved with zero projects must remain a hit. A newer snapshot saved during the read must survive. After a read has emptied the cache, clear should return false.

getSnapshot builds its result with a mapNotNull over persistedState.projects, so every project for which restoreProjectWorkspace returns null is silently left out. The comment there admits that the restored count can be lower than persistedProjects, but nothing acts on the difference. The snapshot is wrapped, logged as result=hit and returned, however few projects survive.

The comment at the top of the function explains that hasSnapshot separates "nothing saved" from a saved snapshot with zero projects, and that the second case is a real hit. That distinction is useful, but it breaks down when projects were saved and all of them fail to restore. The caller then receives the same empty snapshot that it would get from a user without projects, although the cache has actually lost everything it held.

Take a persisted state with schemaVersion 4, hasSnapshot true and two projects, and assume restoreProjectWorkspace returns null for both. Today mapNotNull yields an empty list, the log line says result=hit with persistedProjects=2, and the caller gets a SessionsSnapshot with no projects. With the new behaviour two projects are counted as dropped, none is restorable, the log says result=miss with reason=noRestorableProjects, and the caller gets null. The return type is already nullable, so a caller needs no new branch for this.

Now take three persisted projects of which one fails. The returned snapshot holds two projects both today and afterwards, because a partial warm start is still better than none. What changes is the cache: today it keeps all three entries, so each later read tries the bad one again. Afterwards it holds the two good ones, and the hit is logged with droppedProjects=1. A second read then finds two persisted projects and drops none.

To shrink the cache I need the persisted form of the projects that survived, not only their restored form. One option is to convert the restored snapshot back with toPersistedProjectWorkspace, which replaceSnapshot already uses. That relies on the round trip being lossless, which I would have to check, and it could quietly rewrite good entries. Collecting each original entry at the moment its restore succeeds avoids the question and calls restoreProjectWorkspace only once per project.

Another option is to filter in loadState, next to the schema check, so that getSnapshot never meets a bad entry. I decide against it because the projects would be restored once to validate them and again to read them. Whether a project can be restored may also depend on the moment of asking, which makes the actual read the right time to judge. loadState keeps its single concern, the schema version.

The removal itself has two outcomes. If some projects remain, the new state is a copy of the state that was read with the shorter project list, so schemaVersion and hasSnapshot carry over. If none remain, an empty list with hasSnapshot still true would recreate the ambiguity on the next read. In that case the cache therefore has to go back to the empty version 4 state, the same value that clear builds. This also means that a state with hasSnapshot true and no projects can only come from a snapshot that was saved that way, at least once a read has cleaned the cache, and I want the state class to say so.

Writing from a read method needs care with concurrent saves. Between reading state and writing the smaller version, another thread may call replaceSnapshot, and overwriting its result would lose fresh data in favour of a trimmed old copy. The update therefore compares the current state by identity with the one that was read and leaves it alone if they differ. The read still answers from the state it started with, so it may return null while a newer snapshot has just arrived. That is acceptable for a warm start, and the newer snapshot stays in the cache.

Removing entries is also a small loss if a project is only temporarily impossible to restore. I accept that because this state only provides a warm start. I also know that the session discovery code publishes to the cache through replaceSnapshot and clear, so a later publication probably brings the project back.

Two return values shift as a consequence. After a read has emptied the cache, clear finds the state already equal to its target and returns false, where today it would return true. Likewise, replaceSnapshot called twice with the same snapshot returns true and then false today, but if a read in between removed one of its projects, the second call returns true because the states differ. Both answers are correct for the question of whether anything changed. The comments in these two methods describe the old cases only, so they need to mention the new ones.

The persisted format is untouched: the state has the same fields, and the schema version stays at 4. A cache file written before this change is accepted as before and is cleaned on its first read if it needs it. When every project restores, the dropped count is zero, no update is attempted, and the only visible difference is droppedProjects=0 in the hit log line.

Tests should pin down five cases. A snapshot saved with zero projects returns an empty snapshot, not null. A state whose projects all fail returns null, and a following clear returns false. A mixed state returns only the good projects and leaves exactly their persisted entries in the state. A fully restorable state is the same instance before and after the read. A save that lands between the read and the removal is still there afterwards, though that last case probably needs a hook in the test to get the timing right.

@@ -2,8 +2,9 @@
  * Keeps one application-wide sessions snapshot in the IDE cache file so it can be read back as a
  * warm start. replaceSnapshot and clear build a complete new state, write it only if it differs
  * from the current one, and return whether anything changed. loadState accepts only schema version
- * 4 and replaces any other persisted state with an empty one. getSnapshot then reports a miss or
- * rebuilds the snapshot from the persisted projects.
+ * 4 and replaces any other persisted state with an empty one. getSnapshot rebuilds the snapshot
+ * from the persisted projects and removes those that cannot be restored from the cache. It reports
+ * a miss when nothing was saved or when none of the saved projects can be restored.
  */
 package com.intellij.air.frontend.session.state.impl
 
@@ -23,6 +24,13 @@
 class SessionWarmSnapshotCache : SerializablePersistentStateComponent<SessionWarmSnapshotCache.SessionWarmSnapshotCacheState>(
   SessionWarmSnapshotCacheState(schemaVersion = 4),
 ) {
+  /**
+   * Returns the saved snapshot, or `null` when there is nothing usable to start from.
+   *
+   * A snapshot that was saved without projects is returned as it is. A snapshot that was saved with
+   * projects, none of which can be restored, counts as a miss. Projects that cannot be restored are
+   * removed from the cache, so later reads do not meet them again.
+   */
   fun getSnapshot(): SessionsSnapshot? {
     val persistedState = state
     // hasSnapshot separates "nothing saved" from a saved snapshot with zero projects, which is
@@ -35,13 +43,32 @@
       return null
     }
 
-    // Projects for which restoreProjectWorkspace returns null are dropped, so the restored count
-    // can be lower than persistedProjects.
-    val snapshot = SessionsSnapshot(persistedState.projects.mapNotNull(::restoreProjectWorkspace))
+    // Projects for which restoreProjectWorkspace returns null are dropped. The persisted form of
+    // all others is collected, so that the cache can be reduced to exactly those entries.
+    val restorableProjects = ArrayList<PersistedProjectWorkspace>(persistedState.projects.size)
+    val snapshot = SessionsSnapshot(
+      persistedState.projects.mapNotNull { project ->
+        restoreProjectWorkspace(project)?.also { restorableProjects.add(project) }
+      },
+    )
+    val droppedProjects = persistedState.projects.size - restorableProjects.size
+    if (droppedProjects > 0) {
+      removeUnrestorableProjects(persistedState, restorableProjects)
+      if (restorableProjects.isEmpty()) {
+        LOG.info(
+          "Agent Sessions warm snapshot cache read: result=miss, reason=noRestorableProjects, " +
+          "schemaVersion=${persistedState.schemaVersion}, persistedProjects=${persistedState.projects.size}, " +
+          "persistedSessions=${persistedState.sessionCount()}",
+        )
+        return null
+      }
+    }
+
     LOG.info(
       "Agent Sessions warm snapshot cache read: result=hit, " +
       "schemaVersion=${persistedState.schemaVersion}, persistedProjects=${persistedState.projects.size}, " +
-      "persistedSessions=${persistedState.sessionCount()}, restored=${snapshot.diagnosticSummary()}",
+      "persistedSessions=${persistedState.sessionCount()}, droppedProjects=$droppedProjects, " +
+      "restored=${snapshot.diagnosticSummary()}",
     )
     return snapshot
   }
@@ -53,7 +80,7 @@
       projects = snapshot.projects.map { project -> project.toPersistedProjectWorkspace() },
     )
     // Data class equality compares all three fields, so replacing with the same snapshot twice
-    // returns true and then false.
+    // returns true and then false, unless getSnapshot removed one of its projects in between.
     if (state == nextState) return false
     updateState { nextState }
     return true
@@ -62,10 +89,27 @@
   fun clear(): Boolean {
     val nextState = SessionWarmSnapshotCacheState(schemaVersion = 4)
     // The cleared state equals the initial default, so clearing a fresh cache returns false and
-    // writes nothing.
+    // writes nothing. The same holds after getSnapshot has emptied a cache in which no project
+    // could be restored.
     if (state == nextState) return false
     updateState { nextState }
     return true
+  }
+
+  private fun removeUnrestorableProjects(
+    readState: SessionWarmSnapshotCacheState,
+    restorableProjects: List<PersistedProjectWorkspace>,
+  ) {
+    // Keeping hasSnapshot with an empty list would make the next read report a saved snapshot
+    // without projects, so a cache with nothing left goes back to the empty state.
+    val nextState = if (restorableProjects.isEmpty()) {
+      SessionWarmSnapshotCacheState(schemaVersion = 4)
+    }
+    else {
+      readState.copy(projects = restorableProjects)
+    }
+    // A snapshot saved after readState was taken is newer and must not be overwritten.
+    updateState { currentState -> if (currentState === readState) nextState else currentState }
   }
 
   override fun loadState(state: SessionWarmSnapshotCacheState) {
@@ -94,6 +138,8 @@
   @Serializable
   data class SessionWarmSnapshotCacheState(
     val schemaVersion: Int = 0,
+    // True with empty projects means that the snapshot was saved without projects. getSnapshot
+    // resets the state when projects were saved but none of them can be restored.
     val hasSnapshot: Boolean = false,
     internal val projects: List<PersistedProjectWorkspace> = emptyList(),
   )
